A task's pending flag can be wrong while its update is on the way to the server. If the last outstanding update work finishes just as another update is being saved locally and has not been enqueued yet, every pending flag is cleared, including that of the task whose change is still unsent. The opposite also happens: if an update's work finishes before it is ever reported as unfinished, its flag stays set. A task should stay pending from its local save until its update work has finished, and an update that never gets enqueued must not hold up the clearing.

`TaskUpdater` decides when to clear pending flags from a single number: how many tagged requests WorkManager reports as unfinished. `setPendingTaskUpdateWorkCount` compares that number with the one from the previous report, and if it has gone from positive to zero it launches `taskStore.clearAllPendingUpdates()`. That call clears every flag and not only the flag of the task whose work just ended, so the moment at which it runs has to be right for all tasks at once.

The number only covers work that WorkManager already knows about. `updateTask` launches a coroutine that first writes the task with `pendingUpdate = true`, and only later builds the `UpdateTaskWorker` request, saves the work extra and calls `enqueueInOrder`. Between the local write and the enqueue, the flag is set but nothing in the count represents that update. Even after the enqueue there is a delay, because the observer learns of the request only with its next report.

Take two updates, A and B. A is enqueued and the observer has reported 1. B then starts, and its task is written with the flag set. Before B is enqueued, A finishes and the observer reports 0. Under the present comparison, 0 follows 1, so all flags are cleared, B's included. B's change has not left the device, yet its task no longer looks pending. Code that relies on the flag to protect unsent local changes would probably treat that task as up to date.

The comparison also fails in the other direction. Suppose the last report was 0, an update is enqueued, and its request finishes before the observer is called again, which is possible because LiveData may deliver only the newest value. The next report is 0 again, so 0 follows 0 and nothing happens. The flag then stays set until some later update produces a visible drop from a positive count to zero.

Both failures share one cause: the class never records that an update has started. The request id is the natural key for such a record. It exists as soon as the request is built, and each `WorkInfo` in a report carries it. I therefore keep the ids of updates that have started but that no report has named yet, next to the last reported unfinished count. An update is pending if either source says so, and the flags are cleared when a change takes the combined state from pending to not pending.

With that rule, the first example behaves correctly. B's id is recorded before its coroutine starts. The report for A arrives with a count of 0 and names only A, so B's id is still in the set and nothing is cleared. A later report names both requests with a count of 1, which moves B from the set into the count. The report with 0 after that ends the last pending update, and the flags are cleared once. In the second example the report has a count of 0 but names the finished request, so its id leaves the set, the state goes from pending to idle, and the flag is cleared.

A simpler option is a counter that goes up when `updateTask` starts and down after the enqueue. It closes the gap before the enqueue but not the one between the enqueue and the next report: the counter would already be back at zero while the last reported count is still zero too. Matching by id removes that gap, because an update whose coroutine completes normally leaves the set only when a report actually names it. Clearing flags per task when each request ends is another option, but it needs a mapping from request to task and a rule for several updates of one task, which is more than this problem calls for.

To have the id in time, the update request has to be built before the coroutine is launched instead of inside it. Everything it needs, namely the input data, the constraints and the tag, is already available there. The order of the enqueued requests does not change, and the work extra is still saved under the same request's id before `enqueueInOrder` is called.

Correct counting alone is not enough, because clearing also runs in a launched coroutine. After the decision to clear and before the store is touched, a new update could start and write its flag, and the clear would then wipe it. So the clear takes a `Mutex` and checks again, while holding it, that nothing is pending, and the local write in `updateLocalTask` takes the same `Mutex`. An update is recorded before it writes. If it is recorded before the second check, the clear is skipped, and that update triggers a new one when it ends. If it is recorded after the check, its write waits until the clear is done.

The new record brings a risk of its own: an update that never reaches WorkManager would keep its id in the set and block every later clear. Saving the work extra can throw, and the scope can be cancelled even before the coroutine body runs, so a `finally` inside the body would not cover every case. I attach `invokeOnCompletion` to the launched job and give up the id whenever there is a cause. If that was the last pending update, the flags are cleared at that point, because an earlier update may have finished while this one was holding the clear back. The failed update's own flag goes too, which is reasonable since no work is left that would ever clear it. A failed local write is still caught and logged inside the coroutine, so it does not count as a failure here and the request is still enqueued.

The record is used from several threads. Reports arrive on the main thread, `updateTask` runs on whatever thread calls it, and the completion handler runs wherever the coroutine ends. I put the set and the count in a small private class with synchronized methods, so that the methods that can end the last pending update compare the state before and after their change as one step. That lock is never held across a suspension. The coroutine `Mutex` handles the store access, which may suspend.

`setPendingTaskUpdateWorkCount` keeps its name, and the reported ids become a second parameter that defaults to an empty set. A call with only a count works as it does today when no update has been started through `updateTask`: 2 then 0 clears the flags, and 0 then 0 does nothing. Any test that calls `updateTask` first and then reports bare counts would have to pass the request id as well, because a started update now stays pending until a report names it. The many screens that call `updateTask` and `completeTask` need no change.

One assumption still has to be checked. Once an update's coroutine has completed normally, its id leaves the set only if a report names it, so a finished request must remain in WorkManager's database long enough to be reported once. WorkManager normally keeps finished work for a while, but an explicit prune elsewhere in the program could remove it too soon. Likewise, if WorkManager accepts the call and then fails to store the request in the background, the id stays in the set for the life of the process. Flags would then stay set too long rather than disappear too early, which is the safer of the two errors.

A test should pin down the overlap first: start an update, report a count of 1 without its id and then 0, and expect no call to `clearAllPendingUpdates`; then report its id with 0 and expect exactly one call. A second test should report an update as finished in its very first report and expect one clear. A third should make saving the work extra throw and check that later clears are not blocked. A last one should start an update after a clear has been launched but before it runs, and check that the new flag survives.

@@ -4,8 +4,9 @@
  * media is given, that method adds a media measurement and compress and upload requests. A
  * coroutine then writes the task with pendingUpdate set and notifies listeners on completion. It
  * saves the measurements as a work extra keyed by the update request's id, then enqueues media,
- * update and dependent requests in that order. An observer counts unfinished tagged update work
- * and clears every pending flag once that count falls to zero.
+ * update and dependent requests in that order. An update counts as pending from the call that
+ * starts it until the WorkManager observer sees its tagged request finished; every pending flag
+ * is cleared once no update is pending any more.
  */
 package com.dranelio.pattern.persistence.updater
 
@@ -44,10 +45,13 @@
 import health.pattern.mobile.core.model.task.TaskType
 import health.pattern.mobile.core.persistence.db.android.DbAndroidWorkExtra
 import java.lang.ref.WeakReference
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 
 /**
@@ -66,15 +70,15 @@
 ) : BaseUpdater(objectMapper, patternDatabaseHelper, workManager),
     Listenable<TaskUpdater.Listener> {
     /**
-     * Number of tagged update requests not yet finished, as last reported by the WorkManager
-     * observer.
-     */
-    private var pendingTaskUpdateWorkCount = 0
-    /**
-     * Count from the previous report, kept only to spot a drop to zero; for example 2 then 0
-     * clears the flags, while 0 then 0 does nothing.
-     */
-    private var previousTaskUpdateWorkCount = 0
+     * Knows whether any update is still on its way to the server, including updates whose request
+     * the WorkManager observer has not reported yet.
+     */
+    private val pendingUpdates = PendingUpdateTracker()
+    /**
+     * Held while a pending flag is written and while all flags are cleared, so a clear can't wipe
+     * the flag of an update that started after the clear was decided.
+     */
+    private val pendingFlagMutex = Mutex()
 
     override val listeners = ListenerList<Listener>()
 
@@ -92,32 +96,62 @@
                 .observeForever { workInfos ->
                     if (weakRef.get() == null) return@observeForever
                     // Enqueued, running and blocked states all count as pending; a null list
-                    // leaves the count unchanged.
-                    workInfos?.let { setPendingTaskUpdateWorkCount(workInfos.count { !it.state.isFinished }) }
+                    // leaves the count unchanged. The ids include finished requests, since a
+                    // request may finish before it is first reported.
+                    workInfos?.let {
+                        setPendingTaskUpdateWorkCount(
+                            workInfos.count { info -> !info.state.isFinished },
+                            workInfos.map { info -> info.id }.toSet()
+                        )
+                    }
                 }
         }
     }
 
     /**
-     * Clears pending flags only on a change from a positive count to zero, so repeated zero
-     * reports don't clear them again.
-     */
-    internal fun setPendingTaskUpdateWorkCount(pendingTaskUpdateWorkCount: Int) {
-        this.pendingTaskUpdateWorkCount = pendingTaskUpdateWorkCount
-        if (this.pendingTaskUpdateWorkCount == 0 && previousTaskUpdateWorkCount > 0) {
-            defaultLogger?.log(
-                this,
-                LogLevel.Debug,
-                "All task update work finished, clearing all pending update flags"
-            )
-            // Launched on the scope so the main-thread observer returns at once while the store is
-            // written.
-            scope.launch {
-                taskStore.clearAllPendingUpdates()
+     * Records a WorkManager report and clears pending flags only if it ends the last pending
+     * update, so repeated zero reports don't clear them again.
+     *
+     * Updates named in [reportedRequestIds] are covered by the count from now on. Any other update
+     * that has started stays pending, even if the count is zero.
+     */
+    internal fun setPendingTaskUpdateWorkCount(
+        pendingTaskUpdateWorkCount: Int,
+        reportedRequestIds: Set<UUID> = emptySet()
+    ) {
+        if (pendingUpdates.report(pendingTaskUpdateWorkCount, reportedRequestIds)) {
+            clearPendingFlags()
+        }
+    }
+
+    /**
+     * Stops waiting for an update that failed before its request was enqueued. It may have held
+     * back the clear for updates that finished in the meantime, so that clear is made up for here.
+     */
+    private fun abandonPendingUpdate(requestId: UUID) {
+        if (pendingUpdates.abandon(requestId)) {
+            clearPendingFlags()
+        }
+    }
+
+    /**
+     * Launched on the scope so the main-thread observer returns at once while the store is written.
+     */
+    private fun clearPendingFlags() {
+        scope.launch {
+            pendingFlagMutex.withLock {
+                // An update may have started since the clear was decided; its own end then triggers
+                // the next clear.
+                if (!pendingUpdates.hasPending()) {
+                    defaultLogger?.log(
+                        this@TaskUpdater,
+                        LogLevel.Debug,
+                        "All task update work finished, clearing all pending update flags"
+                    )
+                    taskStore.clearAllPendingUpdates()
+                }
             }
         }
-        // Updated on every call, so the next call compares against this report.
-        this.previousTaskUpdateWorkCount = pendingTaskUpdateWorkCount
     }
 
     /**
@@ -283,6 +317,17 @@
                 hasMeasurements = (taskUpdate.measurements != null)
             )
             .toWorkInputData()
+        // Built before the coroutine starts, because the update is tracked by the request's id.
+        val updateTaskWorkRequest =
+            OneTimeWorkRequest.Builder(UpdateTaskWorker::class.java)
+                .setConstraints(networkRequiredConstraints)
+                .setInputData(updateTaskInputData)
+                .addTag(TASK_UPDATE_WORK_TAG)
+                .buildForPattern()
+
+        // Tracked before the local write, so an earlier update that finishes before this one is
+        // enqueued can't clear this task's flag.
+        pendingUpdates.begin(updateTaskWorkRequest.id)
         scope.launch {
             // A failed local write is logged and skipped, so listeners still fire and the server
             // update is still enqueued.
@@ -311,13 +356,6 @@
             // Null when the update has no measurements; in that case no work extra is saved.
             val measurementList = taskUpdate.measurements?.let { MeasurementList(it) }
 
-            val updateTaskWorkRequest =
-                OneTimeWorkRequest.Builder(UpdateTaskWorker::class.java)
-                    .setConstraints(networkRequiredConstraints)
-                    .setInputData(updateTaskInputData)
-                    .addTag(TASK_UPDATE_WORK_TAG)
-                    .buildForPattern()
-
             // The JSON-serialized list is stored under the request id string before enqueueing, so
             // it is already saved when the request is enqueued.
             measurementList?.let { list ->
@@ -328,6 +366,9 @@
             // Media work comes first, then the task update, then the caller's dependent requests.
             val requestsToEnqueue = mediaWorkRequests + listOf(updateTaskWorkRequest) + dependentWorkRequests
             workManager.enqueueInOrder(*requestsToEnqueue.toTypedArray())
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope is cancelled before the coroutine body has run.
+            if (cause != null) abandonPendingUpdate(updateTaskWorkRequest.id)
         }
     }
 
@@ -362,10 +403,10 @@
             else -> {}
         }
 
-        // pendingUpdate stays true until setPendingTaskUpdateWorkCount sees the tagged work count
-        // fall to zero.
+        // pendingUpdate stays true until pendingUpdates has no update left and clearPendingFlags
+        // runs.
         val updatedTask = update.applyToTask(task).copy(pendingUpdate = true)
-        taskStore.updateTask(updatedTask)
+        pendingFlagMutex.withLock { taskStore.updateTask(updatedTask) }
 
         // Events are logged only when the caller gives a source location.
         if (logEvent != null && from != null) {
@@ -396,6 +437,50 @@
         val mediaMeasurementType: MeasurementType
     )
 
+    /**
+     * Combines the unfinished requests WorkManager last reported with the updates that have started
+     * but are not reported yet. Synchronized, because it is used from the main thread, from callers'
+     * threads and from the coroutine scope.
+     */
+    private class PendingUpdateTracker {
+        /**
+         * Request ids of started updates that no report has named yet.
+         */
+        private val unreportedRequestIds = mutableSetOf<UUID>()
+        private var unfinishedWorkCount = 0
+
+        @Synchronized
+        fun hasPending(): Boolean = unfinishedWorkCount > 0 || unreportedRequestIds.isNotEmpty()
+
+        @Synchronized
+        fun begin(requestId: UUID) {
+            unreportedRequestIds.add(requestId)
+        }
+
+        /**
+         * Returns true if this report ended the last pending update; for example counts 2 then 0
+         * return true for the 0, while 0 then 0 returns false unless the second report is the first
+         * to name a started update.
+         */
+        @Synchronized
+        fun report(unfinishedWorkCount: Int, reportedRequestIds: Set<UUID>): Boolean {
+            val hadPending = hasPending()
+            this.unfinishedWorkCount = unfinishedWorkCount
+            unreportedRequestIds.removeAll(reportedRequestIds)
+            return hadPending && !hasPending()
+        }
+
+        /**
+         * Returns true if the abandoned update was the last pending one.
+         */
+        @Synchronized
+        fun abandon(requestId: UUID): Boolean {
+            val hadPending = hasPending()
+            unreportedRequestIds.remove(requestId)
+            return hadPending && !hasPending()
+        }
+    }
+
     companion object {
         /**
          * Only the task update requests carry this tag, so media, clone and dependent work don't
